The high score widget cannot be shown in a layout preview. The constructor leaves the application reference and the Scoreloop controller null in edit mode, yet making the widget visible reads the overall score from the application and starts a score request straight away. Both calls throw a NullPointerException in the editor, so any preview that shows the widget fails. Only the logo block is guarded today. In edit mode, showing the widget should stop safely at the empty loading screen. On a device, showing it must behave exactly as it does now.

The constructor says it plainly: when `isInEditMode()` is true, `jumpy` and `scoreloopController` stay null. `setVisibility(VISIBLE)` then does its work in this order. It calls `requestFocus()` and sets `userScoreView` from `jumpy.getSettings().getOverallScore()`. It resets `scoreMode` to TOP and calls `updateViews()`. If `loading` is false, it sets the flag and calls `scoreloopController.loadAt(1)`. It shows or hides the Scoreloop icon, and it clears the new high score flag through `jumpy.getSettings()`. Only the icon block checks `isInEditMode()`. In the editor the very first use of `jumpy` throws a NullPointerException. Even if that line were skipped, `loadAt(1)` on the null controller would throw next, and so would the final settings access.

The fix has two parts. Everything in `setVisibility` that does not need the application or the controller should run in edit mode as well. Everything that does need them should be skipped there. Requesting focus, resetting `scoreMode` and calling `updateViews()` only touch views inflated in the constructor, so they are safe in the editor. They also give the preview a meaningful state: progress visible, list and error hidden, paging buttons invisible, toggle reading "Show me". After that I return early when `isInEditMode()` is true. The score text, the request, the logo and the high score flag all stay behind the guard.

To keep the guard in one spot, I move the score text update from before the mode reset to just after the early return. `updateViews()` never touches `userScoreView`, so on a device the visible result of showing the widget does not change with this order. The loading block stays exactly as it is, with the same flag handling and the same `loadAt(1)`.

Once the early return is in place, the icon block's own `isInEditMode()` check can never be false there, so I drop it. I also drop the second lookup of the application through `getContext().getApplicationContext()` and read `isDisplayScoreLoopLogo()` from `jumpy`. The constructor assigns `jumpy` from the same call, so it is the same object. This keeps every use of the application behind the single guard instead of two slightly different ones. In edit mode the icon keeps whatever visibility the layout gives it, just as it does now, because the block never ran there before either.

I considered guarding each call separately, with a null check on `jumpy` and another on `scoreloopController`. That adds three or four scattered checks that say nothing about why the values are null. The constructor already ties their absence to edit mode, so one early return on the same condition reads as the counterpart of that constructor branch. I extend the constructor comment to say that `setVisibility` relies on this.

For an example, take the editor showing the widget, so `setVisibility(VISIBLE)` runs with `jumpy` null. Today it throws at the score text line before any view is updated. With the change, `scoreMode` becomes TOP, `updateViews()` sets the toggle text to "Show me" and shows the progress view, and the method returns with `loading` still false. On a device with `loading` false, both versions do the same things: set the score text, set `loading` to true, call `loadAt(1)`, set the icon from `isDisplayScoreLoopLogo()`, and clear the new high score flag if it is set. With `loading` already true, both skip the request. `setVisibility(GONE)` passes through `super.setVisibility` only, as before.

Other paths still deserve a check. `showScoreList()` dereferences the controller without a guard. It is only reached from the request callback, and in edit mode no request is ever started, so it needs nothing. `onKeyDown` already tolerates a null listener.

A test should check that in edit mode, showing the widget leaves `loading` false, leaves the progress view visible and does not throw. At runtime it should check that showing the widget still issues exactly one `loadAt(1)` while a first page request is pending, and that the score text and logo visibility match the settings.

@@ -95,7 +95,8 @@
 		nextPageButton.setOnClickListener(nextPageListener);
 		previousPageButton.setOnClickListener(previousPageListener);
 
-		// In edit mode jumpy and scoreloopController stay null.
+		// In edit mode jumpy and scoreloopController stay null; setVisibility stops before using
+		// either of them there.
 		if (!isInEditMode()) {
 			// keep a reference to the application
 			jumpy = (Jumpy)context.getApplicationContext();
@@ -182,13 +183,18 @@
 		if (visibility == VISIBLE) {
 			requestFocus();
 			
-			// update the user's score
-			userScoreView.setText(String.valueOf(jumpy.getSettings().getOverallScore()));
-			
 			// reset the score mode to always show the top scores when the menu is first opened.
 			scoreMode = HighScoresMode.TOP;
 			// Showing always returns to TOP mode and the loading state, whatever was shown before.
 			updateViews();
+			
+			// In edit mode there is no application and no controller, so the preview stays in the
+			// loading state set above.
+			if (isInEditMode())
+				return;
+			
+			// update the user's score
+			userScoreView.setText(String.valueOf(jumpy.getSettings().getOverallScore()));
 			
 			// The flag is set before the request and cleared when its answer arrives. While it stays
 			// true, showing the widget again starts no second request.
@@ -197,10 +203,7 @@
 				scoreloopController.loadAt(1);
 			}
 			
-			if (!isInEditMode()) {
-				Jumpy app = (Jumpy)getContext().getApplicationContext();
-				findViewById(R.id.scoreloop_icon).setVisibility(app.isDisplayScoreLoopLogo() ? VISIBLE : GONE);
-			}
+			findViewById(R.id.scoreloop_icon).setVisibility(jumpy.isDisplayScoreLoopLogo() ? VISIBLE : GONE);
 			
 			// always reset the new high score indicator when the high scores are viewed.
 			if (jumpy.getSettings().hasNewHighScore())
